Stored previous-device credentials are treated as present when the id, password or salt is only whitespace, such as a salt of "  ". Such a value cannot identify a device or derive a key. It should count as missing, exactly like an empty one, so `hasCredentials` and `getCredentials` both report no credentials.

Today `getCredentials` reads the three strings and returns null only when one of them is null or has length zero. A value made only of spaces, tabs or line breaks passes that test. For id "a", password "b" and salt "  ", the method builds a `MigratedDeviceCredentials` with salt "  ". `hasCredentials` is defined as "getCredentials is not null", so it returns true for that set as well. `PinLoginPresenter` asks `hasCredentials` and then takes `getCredentials`. It would therefore probably go on to try a login with a salt that cannot derive anything, instead of falling back to the no-credentials path. `EnvironmentRepository` would likewise report a migrated session that is not really usable.

I want one rule, "null, empty or whitespace-only means missing", in one small private static helper, with the condition in `getCredentials` rewritten to use it. Because `hasCredentials` already delegates to `getCredentials`, that single change brings both methods into line. `saveCredentials` and `clear` need no change. Saving still writes the values exactly as given, and `getCredentials` now simply refuses a blank set on read. I prefer checking on read over rejecting on save: saved data from earlier runs may already contain such values, and a check only at save time would miss it.

The helper walks the string and uses `Character.isWhitespace`, which needs no new import. It treats ordinary whitespace, including spaces, tabs and newlines, as blank. A value with any other character, even surrounded by spaces such as " c ", still counts as present and is returned untouched, without trimming. Trimming would alter what a caller gets back, and that is not asked for. The fingerprint flag is still read only after all three strings pass, and it still defaults to false. I also update the comment above the condition so it mentions whitespace-only values.

A test should pin these cases. Id "a", password "b", salt "" gives null, as before. Id "a", password "b", salt "  " now gives null and `hasCredentials` false, where it used to give a credentials object. Id "a", password "b", salt "c" with the flag true still gives those exact values and true. A null id still gives null.

@@ -33,6 +33,21 @@
       return (SharedPreferences)this.preferencesLazy.getValue();
    }
 
+   // A value counts as missing when it is null, empty or made only of whitespace.
+   private static boolean isMissing(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void clear() {
       // The fingerprint flag is removed too, although getCredentials already returns null once the
       // three strings are gone.
@@ -45,10 +60,10 @@
       String devicePassword = this.getPreferences().getString("PREVIOUS_DEVICE_PASSWORD_KEY", (String)null);
       String passwordSalt = this.getPreferences().getString("PREVIOUS_CIPHER_SALT_KEY", (String)null);
       MigratedDeviceCredentials credentials;
-      // Example: id "a", password "b" and salt "" give null, because an empty string counts the
-      // same as a missing one; the fingerprint flag never affects this check.
-      if ((deviceId == null || deviceId.length() == 0) || (devicePassword == null || devicePassword.length() == 0)
-         || (passwordSalt == null || passwordSalt.length() == 0)) {
+      // Example: id "a", password "b" and salt "" or "  " give null, because an empty or
+      // whitespace-only string counts the same as a missing one; the fingerprint flag never
+      // affects this check.
+      if (isMissing(deviceId) || isMissing(devicePassword) || isMissing(passwordSalt)) {
          credentials = null;
       } else {
          // The flag is read only after all three strings pass the check, and it defaults to false
